When a transaction is counted negatively, the aggregate row's transaction count goes down but its item count still goes up. Items from such a transaction should come back out of the row, so that items per transaction stays meaningful. Other transactions must total as today.

The private insertFact adds transCount to the row exactly as the caller gives it, and the comment there says outright that the caller sets its size and sign. A negative count is therefore an expected input, and it lowers the stored transaction count. The item count does not follow: the int itemCount is turned into a BigDecimal and added with whatever sign it has. A line count is naturally a non-negative number, so a transaction that is being taken out of the row probably still arrives with a positive itemCount, and its items are added a second time instead of removed.

Take a row holding 5 transactions and 20 items, and a call with transCount -1 and itemCount 3. The present lines leave 4 transactions and 23 items. With the new lines the row ends at 4 transactions and 17 items. The same row with transCount 1 and itemCount 3 gives 6 and 23 both before and after, because a positive count leaves the line count alone.

I want the direction to come from the sign of transCount only. Multiplying itemCount by transCount looks shorter, but it would also change the result for a count of zero or of a size other than one, and nothing here says items should scale that way. A caller might already pass a negative itemCount together with a negative transCount; flipping that would turn a correct removal into an addition, so I only negate when itemCount is above zero. The rule goes into a small private helper, which keeps the run of setter calls readable. I leave the money values alone: valueDue is added with the sign it arrives with, and whether negative transactions carry negative amounts is for the caller to settle.

A test should pin down a negative count with positive items, a negative count with items already negative, a zero count, and the ordinary positive case. It should also cover a negative transaction arriving first for its keys, where the item count should end below zero, assuming a new row starts at zero. Rows already stored with inflated item counts are not repaired by this; they would probably need reloading.

@@ -47,8 +47,8 @@
         transactionFact.setValueDue(transactionFact.getValueDue().add(valueDue));
         // transCount is added as given, so the caller sets its size and sign.
         transactionFact.setTransCount(transactionFact.getTransCount().add(transCount));
-        // The int line count becomes a BigDecimal so it can be summed with the stored count.
-        transactionFact.setItemCount(transactionFact.getItemCount().add(new BigDecimal(itemCount)));
+        // The items move in the same direction as the transaction count.
+        transactionFact.setItemCount(transactionFact.getItemCount().add(getSignedItemCount(itemCount, transCount)));
 
         //If it's a new record insert values otherwise update values
         if (!newRecord) {
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Returns the line count as a BigDecimal that can be summed with the stored count. It is
+     * negated for a transaction that is counted negatively, so its items leave the row again. A
+     * line count that is already negative is kept as it is.
+     */
+    private BigDecimal getSignedItemCount(int itemCount, BigDecimal transCount) {
+        BigDecimal signedItemCount = new BigDecimal(itemCount);
+
+        if (transCount.signum() < 0 && itemCount > 0) {
+            signedItemCount = signedItemCount.negate();
+        }
+
+        return signedItemCount;
+    }
+
+    /**
      * Reads the row by the same three keys insertFact uses.
      */
     public IAggTransactionFact01DTO getTransFact(PrimaryKey orguKey, PrimaryKey dateKey, PrimaryKey timeKey) {
